The makeup data spells out the same details several times per entry. Each ready-made look has its identifier typed once on its own and again inside its bundle path, with the same icon repeated, and each custom part's key and type are re-derived for every choice. A slip in one copy would go unnoticed. State each detail once, with the resulting looks and choices unchanged.

The three real looks in buildCombinations differ only in their identifier and title. Everything else on those lines is repeated: the ico_home_makeup icon, and a bundle path that is always "makeup/", the identifier and ".bundle". Because the identifier is typed twice per line, someone adding a look by copying a line can change one and miss the other. The compiler accepts that, and the entry then carries the wrong bundle path under a plausible title.

The loop in buildCustomItemParams has a milder form of the same thing. ITEM_KEYS[i] appears in the none choice, in the coloured choices and in the map.put call, and 201 + i is worked out separately for both kinds of choice. The outer loop also mixes two jobs: walking the parts, and assembling the list for one part. I want the loop to settle a part's key and type once and hand them to something that only builds that part's choices.

So I add two small private helpers. buildLook takes the identifier and title and derives the path; buildChoices takes an item key and a type and returns the list. I keep the "origin" entry as a direct constructor call, because it has its own icon and a null bundle path, which the comment above it says leads to the no-makeup state. Passing it through buildLook would need a special case, or would give it a path it must not have. I could also make buildChoices public so that a screen wanting one part need not build the whole map, since FaceUnityView asks for the map and picks a single key from it. That would widen the interface for a different purpose, so both helpers stay private and the public methods keep their signatures.

Taking the second look as an example, the present line passes "dousha" and "makeup/dousha.bundle" as two literals. With buildLook("dousha", R.string.fu_rose) the path is joined from the identifier and comes out as the same text. For the part at index 1, key "lip", the present loop gives lip_none followed by lip_1 to lip_3, all of type 202. buildChoices("lip", 202) gives the same names in the same order, with the transparent swatch still first. The one technical difference is that the path becomes a string joined at run time instead of a literal, which only a comparison by identity could notice; probably nothing does that.

A test should pin the data rather than the helpers. For the looks, it should check the order, the null path on "origin" and the exact path of each of the other three. For the parts, it should check that every list starts with its _none entry, that the numbered entries follow from _1, and that every choice in a list carries the same type. The existing comments about index 0 and about the map being keyed by item key remain true, so they move along with the code they describe.

@@ -65,10 +65,18 @@
         // A null bundle path here makes MakeupDataFactory.onMakeupCombinationSelected set
         // combination to null, its no-makeup state.
         list.add(new MakeupCombinationBean("origin", R.mipmap.icon_control_none, R.string.fu_none, null));
-        list.add(new MakeupCombinationBean("naicha", R.mipmap.ico_home_makeup, R.string.fu_milk_tea, "makeup/naicha.bundle"));
-        list.add(new MakeupCombinationBean("dousha", R.mipmap.ico_home_makeup, R.string.fu_rose, "makeup/dousha.bundle"));
-        list.add(new MakeupCombinationBean("chaoa", R.mipmap.ico_home_makeup, R.string.fu_trendy, "makeup/chaoa.bundle"));
+        list.add(buildLook("naicha", R.string.fu_milk_tea));
+        list.add(buildLook("dousha", R.string.fu_rose));
+        list.add(buildLook("chaoa", R.string.fu_trendy));
         return list;
+    }
+
+    /**
+     * Builds a ready-made look. The key also names the bundle, e.g. "naicha" gets the path
+     * makeup/naicha.bundle.
+     */
+    private static MakeupCombinationBean buildLook(String key, int titleRes) {
+        return new MakeupCombinationBean(key, R.mipmap.ico_home_makeup, titleRes, "makeup/" + key + ".bundle");
     }
 
     public static ArrayList<MakeupCustomClassBean> buildCustomClasses() {
@@ -84,17 +92,24 @@
     public static HashMap<String, ArrayList<MakeupCustomBean>> buildCustomItemParams() {
         HashMap<String, ArrayList<MakeupCustomBean>> map = new HashMap<>();
         for (int i = 0; i < ITEM_KEYS.length; i++) {
-            ArrayList<MakeupCustomBean> items = new ArrayList<>();
-            // The transparent swatch is always index 0 of each list, e.g. foundation_none,
-            // followed by foundation_1 to foundation_3 at indexes 1 to 3.
-            items.add(new MakeupCustomBean(ITEM_KEYS[i] + "_none", 201 + i, new ColorDrawable(Color.TRANSPARENT)));
-            for (int c = 0; c < COLORS.length; c++) {
-                items.add(new MakeupCustomBean(ITEM_KEYS[i] + "_" + (c + 1), 201 + i, new ColorDrawable(COLORS[c])));
-            }
             // The map is keyed by item key, not type, e.g. "lip" holds lip_none and lip_1 to
             // lip_3, all of type 202.
-            map.put(ITEM_KEYS[i], items);
+            map.put(ITEM_KEYS[i], buildChoices(ITEM_KEYS[i], 201 + i));
         }
         return map;
     }
+
+    /**
+     * Builds the choices of one custom part: "none", then one swatch per entry of COLORS.
+     */
+    private static ArrayList<MakeupCustomBean> buildChoices(String itemKey, int type) {
+        ArrayList<MakeupCustomBean> items = new ArrayList<>();
+        // The transparent swatch is always index 0 of each list, e.g. foundation_none,
+        // followed by foundation_1 to foundation_3 at indexes 1 to 3.
+        items.add(new MakeupCustomBean(itemKey + "_none", type, new ColorDrawable(Color.TRANSPARENT)));
+        for (int c = 0; c < COLORS.length; c++) {
+            items.add(new MakeupCustomBean(itemKey + "_" + (c + 1), type, new ColorDrawable(COLORS[c])));
+        }
+        return items;
+    }
 }
